Pulling to refresh the reviews screen throws away every loaded row before the new ones arrive, so a failed refresh leaves the reader with only an error. A pull made while another page is loading is silently ignored. A page that breaks off part way leaves some rows behind, and retrying shows them twice.

Keep the current reviews and paging position until a refresh succeeds, with the pull spinner visible meanwhile, then show the new list from the top. If it fails, say so briefly over the intact list, but never after the screen is closed. Pages should appear whole or not at all.

The trouble starts in refreshReviews. It dismisses the swipe spinner, returns if a request is running, sets offset to 0, clears reviews, sets hasMore to false and only then calls fetchReviews. Everything the reader has loaded is gone before the server has said anything. If the request then fails, showError is all that is left to display, and the position in the list cannot be recovered.

Take a reader with two full pages: 72 rows, offset 72, hasMore true. They pull, and the connection drops. Under the present lines the list goes to 0 rows, offset to 0 and hasMore to false, and the adapter shows the error. Under the new lines the list still holds 72 rows, offset is still 72 and hasMore is still true, so the next scroll can ask for the third page as if the pull had never happened.

The same method has a second gap. If a page load is in flight, the isIdle check makes it return after the spinner has already been dismissed. The reader sees the spinner vanish and nothing else happen. A refresh is the stronger wish of the two, since the rows that the page load would append belong to a list the reader has just asked to replace, so I want the refresh to win rather than be dropped.

The third problem sits in onSuccess, and it matters here because a refresh must not swap in half a page. Rows are added to the shared list inside the parsing loop, while offset moves only after the loop ends. Suppose the second page of 36 has an eleventh entry that does not parse. Today 10 rows are appended to the first 36, the catch block shows the error, and offset stays at 36. A retry that succeeds asks for offset 36 again and appends all 36, which gives 82 rows with 10 of them repeated. When the page is parsed into its own list first, the failed attempt adds nothing and the retry gives 72.

So the central idea is that the list, offset and hasMore change together, in one place, and only once a complete page is in hand. parseReviews builds the page and showPage applies it. For a refresh, showPage clears the old rows and starts offset from 0 before it appends; for an ordinary page it only appends. The comparison with limit is kept: a page of 36 leaves hasMore true, and a page of 10 ends paging.

I considered remembering the old rows, offset and hasMore and putting them back on failure. That keeps the clear-first order, but the screen would still go blank while waiting, and there would be two copies of the state to keep in step. Not touching the state until the answer arrives needs no restoring at all.

Letting a refresh overtake a page load means two answers can be on their way at once. Each request therefore takes a number from requestGeneration, and both callbacks return at once when theirs is no longer the newest. An overtaken page cannot append rows to the refreshed list or end the refresh's loading state. The old request still runs to completion on the network; cancelling it would depend on what ApiClient offers, and ignoring the answer is enough for correctness.

Page loads still wait for isIdle, so scrolling or tapping the footer during a refresh starts nothing. Only a refresh of a list that has rows may overtake. With an empty list there is nothing to preserve, so refreshReviews dismisses the spinner and goes through loadNextPage, which requests offset 0 if nothing is running. If the very first load is still running, a pull adds nothing to it, because that request is already asking for the first page. The adapter's loading row shows the progress, as it does today.

With rows present, the spinner that the gesture starts is left turning, and showReviews stops it when the refresh ends either way. The adapter still gets its loading state too, so every hideLoading or showError continues to follow a showLoading. When a refresh overtakes a page load, that state is already on, so showLoading in the activity returns early. I do not want to assume the adapter tolerates being told twice.

A failed refresh needs a different voice from a failed page. The adapter's error state probably sits at the footer, far from a reader who has just pulled at the top, and tapping it would ask for the next page and not repeat the refresh. So that case ends the loading state and shows the message in a Toast, with the text chosen exactly as before, either from the error code and response or from error string 780. Failures of first and later pages still go to the adapter's showError.

After a successful refresh the adapter needs a full notifyDataSetChanged, since every row may differ, and I send it after hideLoading so that it has the last word on what is redrawn. I also scroll to the first row. Today the list empties on refresh and so naturally starts again at the top; now the reader can scroll while waiting, and could otherwise land in the middle of unfamiliar rows or close enough to the end to trigger another page. That calls for keeping the RecyclerView in a field.

The Toast brings one new hazard: a refresh that fails after the reader has closed the screen would put its message over whatever comes next. Raising requestGeneration in onDestroy makes any late answer stale, so it is dropped by the same check. The home feature fragment opens this screen through start with just a context, and nothing about that entry point needs to change.

One compile-time detail: Review.fromJson currently runs under a catch of Exception, so it may declare checked exceptions that I should not guess at. parseReviews therefore declares Exception, and the existing catch around it keeps its meaning. Showing the page stays inside that try as well, so a failure there is still reported as it is now. If a refresh overtakes a page load and then fails, the page is not requested again by itself; the next scroll has to do it. Whether the adapter raises onLoadMore again for the same end of list still has to be checked.

A test should pin down four things. With 72 rows, a failing refresh leaves rows, offset and hasMore alone and stops the spinner. With a page load pending, a refresh that succeeds leaves only its own rows, even when the page's answer comes in last. A page with a broken entry adds no rows, and its retry gives no repeats. An empty refreshed page leaves an empty list with hasMore false, so that a legitimate answer of no reviews is not mistaken for a failure.

@@ -1,10 +1,12 @@
 /*
  * Screen that pages through story reviews from the API and shows them in a single-column list,
  * with a banner ad underneath when ads are enabled. The reviews list is shared with ReviewAdapter:
- * fetchReviews appends to it, and the adapter's loading, error and done states follow each
- * request. The loading flag is set by showLoading and cleared by showReviews or showError, and
- * every caller checks it, so one request runs at a time. offset and hasMore carry paging state
- * between requests. Row taps open the story, and avatar taps open the reviewer's profile.
+ * showPage changes it once a whole page has been parsed, and the adapter's loading, error and done
+ * states follow each request. The loading flag is set by showLoading and cleared by showReviews or
+ * showError. Page loads wait for it, while a pull to refresh may overtake a running page load:
+ * requestGeneration numbers the newest request, and answers to any older one are dropped. The rows
+ * on screen stay until a refresh has succeeded. offset and hasMore carry paging state between
+ * requests. Row taps open the story, and avatar taps open the reviewer's profile.
  */
 package com.norvolor.review;
 
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,7 @@
 public class UserReviewsActivity extends BaseActivity {
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView recyclerView;
     private FrameLayout adContainer;
     private AdView adView;
 
@@ -58,8 +62,8 @@
     private List reviews = new ArrayList<>();
 
     /**
-     * Number of reviews received so far; it is sent as the next request's offset and reset to 0 on
-     * refresh.
+     * Number of reviews in the list; it is sent as the next page's offset and starts over once a
+     * refresh has replaced the list.
      */
     private int offset = 0;
     /**
@@ -71,6 +75,11 @@
      */
     private boolean hasMore = false;
     private boolean loading = false;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that a
+     * refresh has overtaken, or to a closed screen, and must not touch the list.
+     */
+    private int requestGeneration = 0;
 
     private boolean isIdle() {
         return !loading;
@@ -115,25 +124,21 @@
         if (!isIdle() || !hasMore) {
             return;
         }
-        fetchReviews();
+        fetchReviews(false);
     }
 
     private void refreshReviews() {
-        // The swipe spinner is dismissed at once, because progress is shown by the adapter's own
-        // loading row.
-        swipeRefreshLayout.setRefreshing(false);
-        if (!isIdle()) {
-            return;
-        }
-        offset = 0;
-        // Old rows are removed and the adapter is told before fetching, so the new first page is
-        // not appended after them.
-        if (reviews.size() > 0) {
-            reviews.clear();
-            reviewAdapter.notifyDataSetChanged();
-        }
-        hasMore = false;
-        fetchReviews();
+        // With no rows to keep, a refresh is an ordinary load of the first page. The swipe spinner
+        // is dismissed at once, because the adapter's own loading row shows the progress.
+        if (reviews.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            loadNextPage();
+            return;
+        }
+        // The rows, offset and hasMore stay as they are until the new first page has arrived, so a
+        // failed refresh leaves the list usable. The spinner keeps turning until then. A page load
+        // that is still running is overtaken, because its rows would belong to the old list.
+        fetchReviews(true);
     }
 
     private void loadNextPage() {
@@ -142,14 +147,19 @@
         if (!isIdle()) {
             return;
         }
-        fetchReviews();
-    }
-
-    private void fetchReviews() {
+        fetchReviews(false);
+    }
+
+    /**
+     * Requests one page: the first one when refresh is true, otherwise the one at the current
+     * offset. Starting a request makes the answers to all earlier ones stale.
+     */
+    private void fetchReviews(final boolean refresh) {
         showLoading();
+        final int generation = ++requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(refresh ? 0 : offset));
         // Asks for up to limit reviews starting at offset, sorted by update time.
         params.put("sort", "updated");
         ApiClient
@@ -157,50 +167,95 @@
                 .get("storyreviews", params, new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
-                            JSONArray array = response.getJSONArray("data");
-                            int size = array.length();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                Review review = Review.fromJson(jsonObject);
-                                reviews.add(review);
-                            }
-                            // With limit 36, a full page of 36 keeps hasMore true and moves offset
-                            // to 36. A later page of 10 moves offset to 46 and ends paging.
-                            hasMore = size >= limit;
-                            offset += size;
-                            showReviews();
+                            showPage(parseReviews(response), refresh);
                         } catch (Exception e) {
                             // A parsing failure, such as a missing data array, is reported with a
                             // fixed error string instead of the server's message.
-                            showError(ApiErrorUtils.getErrorString(780));
+                            showError(ApiErrorUtils.getErrorString(780), refresh);
                         }
-
                     }
 
                     @Override
                     public void onFailure(int errorCode, JSONObject response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Failed requests are turned into a message built from the error code and
                         // the response body.
                         String errorString = ApiErrorUtils.getErrorMessage(errorCode, response);
-                        showError(errorString);
+                        showError(errorString, refresh);
                     }
                 });
+    }
+
+    /**
+     * Reads a whole page into a list of its own, so an entry that cannot be parsed leaves the
+     * shared reviews list untouched and a retry does not repeat rows.
+     */
+    private List<Review> parseReviews(JSONObject response) throws Exception {
+        JSONArray array = response.getJSONArray("data");
+        int size = array.length();
+        List<Review> page = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            page.add(Review.fromJson(jsonObject));
+        }
+        return page;
+    }
+
+    /**
+     * Puts a parsed page on screen. A refresh replaces the list with it, and any other page is
+     * appended. The list, offset and hasMore only ever change here, together.
+     */
+    private void showPage(List<Review> page, boolean refresh) {
+        if (refresh) {
+            reviews.clear();
+            offset = 0;
+        }
+        reviews.addAll(page);
+        // With limit 36, a full page of 36 keeps hasMore true and moves offset to 36. A later page
+        // of 10 moves offset to 46 and ends paging.
+        int size = page.size();
+        hasMore = size >= limit;
+        offset += size;
+        showReviews();
+        if (refresh) {
+            // Every row may have changed, and the reader may have scrolled while waiting, so the
+            // list is redrawn in full and shown from the top.
+            reviewAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void showReviews() {
         // Every completion path clears loading, so a later scroll, footer tap or refresh can start
         // the next request.
         loading = false;
+        swipeRefreshLayout.setRefreshing(false);
         reviewAdapter.hideLoading();
     }
 
-    private void showError(String message) {
+    private void showError(String message, boolean refresh) {
+        if (refresh) {
+            // The old rows are still valid, so the message is shown over them and the adapter goes
+            // back to its normal state.
+            showReviews();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         loading = false;
         reviewAdapter.showError(message);
     }
 
     private void showLoading() {
+        // A refresh that overtakes a page load finds the loading row already shown.
+        if (loading) {
+            return;
+        }
         loading = true;
         reviewAdapter.showLoading();
     }
@@ -229,9 +284,9 @@
                 refreshReviews();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_user_reviews);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview_user_reviews);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // The adapter gets the same list object that fetchReviews appends to and refresh clears.
+        // The adapter gets the same list object that showPage appends to or refills.
         reviewAdapter = new ReviewAdapter(reviews, recyclerView);
         reviewAdapter.setEmptyMessage(getString(R.string.user_reviews_empty_message));
         // Row taps, scrolling near the end and footer taps arrive here, each calling the
@@ -276,7 +331,7 @@
         recyclerView.setAdapter(reviewAdapter);
         // loading is still false here, so the first page is always requested.
         if (isIdle()) {
-            fetchReviews();
+            fetchReviews(false);
         }
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container_user_review);
         // Posting runs loadAd from the container's message queue after onCreate, so createAdSize
@@ -291,6 +346,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any pending answer stale, so a failed refresh shows no message after the screen has
+        // been closed.
+        requestGeneration++;
         // adView is null when ads are disabled or loadAd has not run yet, so each lifecycle hook
         // checks it first.
         if (adView != null) {
